The x-request-ip header is only sent when the device is on Wi-Fi, so requests made over mobile data or Ethernet carry no address at all. It also goes missing for some valid Wi-Fi addresses, such as 10.0.1.0 or 192.168.200.255 on a wide subnet.

Send the header for every valid Wi-Fi address. When Wi-Fi has no address, send the IPv4 address of the network the app is actually using, on Android 6 and later. A Wi-Fi address must still win when there is one. The value stays IPv4 only, and the header is still left off when no such address can be read.

The x-request-ip header gets its value from `myIp`, and `intercept` adds the header only when `myIp` is not null. Today `myIp` asks only `WifiManager`, so the header really means "Wi-Fi address, if the conversion happened to work". There are two separate gaps here: the conversion loses some valid addresses, and nothing else is tried when Wi-Fi has none.

The conversion gap comes from `BigInteger`. `connectionInfo.ipAddress` is an Int holding the four octets in little-endian order, and the getter widens it to a Long and calls `toByteArray()`. That method returns the shortest two's complement form, not a fixed four bytes. When the top byte, which is the last octet, only repeats the sign of the byte below it, that top byte is dropped. `InetAddress.getByAddress` then gets three bytes or fewer, throws, and the catch turns the failure into null. The present comment also mentions an added sign byte, but a value that starts as an Int always fits in four bytes, so only the dropped bytes matter.

Two addresses show it. 10.0.1.0 is a legal host address on a /16 network and arrives as 0x0001000A. `toByteArray()` gives 01 00 0A, three bytes, so `myIp` is null and no header is sent. 192.168.200.255 arrives as 0xFFC8A8C0, a negative Int, and its leading FF is dropped because C8 already has its top bit set, so the result is null again. If I take each octet by shifting the Int right by 0, 8, 16 and 24 bits, I always have four bytes in network order, and the two results become "10.0.1.0" and "192.168.200.255". An ordinary address such as 192.168.1.5 gives the same string both ways.

I could keep `BigInteger` and pad its output to four bytes, but the padding would have to be 00 or FF depending on the sign, which is more awkward than not losing the bytes in the first place. A `ByteArray(4)` filled by shifts says directly what the format is, and the import of `BigInteger` goes away.

One thing the old conversion does by accident has to become explicit. With no Wi-Fi connection the Int is 0, `toByteArray()` returns a single byte, and the exception gives null. A fixed four-byte conversion would happily return "0.0.0.0", which would be sent as a real address and would also stop any fallback from running. So the Wi-Fi lookup has to return null for 0 before it converts anything.

For the fallback I want the network that carries the app's traffic, which `ConnectivityManager` gives as `activeNetwork`, with its addresses in the link properties. Walking through `NetworkInterface` would need no extra permission, but it lists every interface, and on a phone sharing its mobile data that can include the hotspot's own address with no clear way to choose. `activeNetwork` exists only from API 23, so below that the fallback returns null and those devices behave as they do now without Wi-Fi. If a VPN is active, the tunnel's address is probably what comes back, which I accept because it is the network in use.

The link properties can hold IPv6 addresses too. So far this header has only ever carried IPv4 text, and the server probably expects that form, so I take the first `Inet4Address` that is neither loopback nor link-local. As an example, a phone on mobile data with a link address of 10.20.30.40 sends no header today and will send "10.20.30.40". A mobile network that offers only IPv6 still leads to no header. Wi-Fi stays first in the order, so a device that gets a value today keeps exactly that value, even if its default network is a different one.

Reading link properties needs the ACCESS_NETWORK_STATE permission, and whether the manifest already has it must be checked. Without it the call throws a `SecurityException`, which the same catch-all style as the Wi-Fi lookup turns into null, so a request never fails over this header. `NetModule` builds the interceptor with just the application, and that constructor stays as it is. `myIp` keeps its name and nullable type, but any other reader of it will also see addresses in more cases. The comments that speak of Wi-Fi only have to follow.

A test should pin the Int conversion with 192.168.1.5, 10.0.1.0 and 192.168.200.255. It should also check that a Wi-Fi value of 0 never produces "0.0.0.0" and falls through to the active network, that a Wi-Fi address wins over a mobile one, that an IPv6 entry ahead of an IPv4 one is skipped, and that the header is absent when both lookups give null or throw.

@@ -4,17 +4,19 @@
  * each call, so later preference changes apply to the next request. The User-Agent suffix comes
  * from the MAP_CONSTANTS map, with {{deviceUid}} replaced by the device token, or else falls back
  * to a plain Uid marker. A stored USER_AGENT_API_USED value overrides the whole User-Agent. The
- * device's Wi-Fi address is added only when it can be read.
+ * device's IPv4 address, taken from Wi-Fi or else from the active network, is added only when it
+ * can be read.
  */
 package com.pelbetro.store.comm.retrofit
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import com.pelbetro.store.PelbetroStoreApplication
-import java.math.BigInteger
+import java.net.Inet4Address
 import java.net.InetAddress
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -23,22 +25,49 @@
     private val app: Application = application
     var first = true
 
+    // the Wi-Fi address wins; the active network is asked only when Wi-Fi has none
+    val myIp: String?
+        get() = wifiIp() ?: activeNetworkIp()
+
     @Suppress("DEPRECATION")
-    val myIp: String?
-        get() {
-            return try {
-                val wm = (app.getSystemService(Context.WIFI_SERVICE) as WifiManager?)!!
-                // BigInteger drops leading zero bytes or adds a sign byte, so when the array is
-                // not 4 bytes long getByAddress throws and null is returned.
-                @SuppressLint("MissingPermission") val info =
-                    BigInteger.valueOf(wm.connectionInfo.ipAddress.toLong()).toByteArray()
-                // the address is stored little-endian, so the bytes are reversed
-                val addr = InetAddress.getByAddress(info.reversed().toByteArray())
-                addr.hostAddress
-            } catch (t: Exception) {
+    @SuppressLint("MissingPermission")
+    private fun wifiIp(): String? {
+        return try {
+            val wm = (app.getSystemService(Context.WIFI_SERVICE) as WifiManager?)!!
+            val ip = wm.connectionInfo.ipAddress
+            if (ip == 0) {
+                // 0 means that Wi-Fi has no address
                 null
+            } else {
+                // the address is stored little-endian, so the lowest byte is the first octet
+                val octets = ByteArray(4) { i -> (ip shr (8 * i)).toByte() }
+                InetAddress.getByAddress(octets).hostAddress
             }
+        } catch (t: Exception) {
+            null
         }
+    }
+
+    // Address of the network that carries the app's traffic, such as mobile data or Ethernet.
+    // IPv6 addresses are skipped, so the value is always in IPv4 form.
+    @SuppressLint("MissingPermission")
+    private fun activeNetworkIp(): String? {
+        // activeNetwork exists only from API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return try {
+            val cm =
+                (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)!!
+            val link = cm.activeNetwork?.let { cm.getLinkProperties(it) }
+            link?.linkAddresses
+                ?.map { it.address }
+                ?.firstOrNull {
+                    it is Inet4Address && !it.isLoopbackAddress && !it.isLinkLocalAddress
+                }
+                ?.hostAddress
+        } catch (t: Exception) {
+            null
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val src = chain.request()
@@ -70,6 +99,7 @@
         b.header("x-visitor-hash", PelbetroStoreApplication.prefs.visitorHash)
         b.header("x-device-uid", PelbetroStoreApplication.prefs.deviceToken)
         b.header("x-session-uid", PelbetroStoreApplication.prefs.getString("SESSION_TOKEN", ""))
+        // left off when neither Wi-Fi nor the active network gives an IPv4 address
         if (ip != null) b.header("x-request-ip", ip)
         b.header(CONTENT_TYPE, CONTENT_TYPE_JSON)
 
